The race rules test checks the rotation and helper code only on ordinary inputs. The wheel is only ever turned as a 2x2 image. The quarter turn is only tried on a 3x2 image. Scores are checked from 7 upward, and gear shares only for gears 1, 3, 6 and 7. Nothing pins the edges where such code usually slips: a one-pixel image, a single-row image, a score of zero, the last five-digit score before null, gears at zero or below, and a top speed of zero. Tests for these limits are wanted, so a mistake there shows up here rather than on screen mid-race.

The wheel test builds a 2x2 image of four distinct opaque colours. It checks four clockwise frames through `wheel.move`. Then it checks one call of `rotateImage` with 270 on a 3x2 image, which gives the 2x3 result c b / b a / a d. The score and gear-share test checks `getScoreFrames` for 7, 42, 9999, 12345 and 100000. It checks `getRatioOfMaxSpeed` for gears 1, 3, 6 and 7 with a top speed of 200 and the ratio set to 20.

Every one of these inputs sits well inside the normal range. Rotation code goes wrong when an image has size one in some direction. Padding code goes wrong at zero. A helper that promises 0 for gears outside 1 to 6 can easily guard only the top of that range.

For the wheel, I add a one-pixel wheel in front of the 2x2 one. A 1x1 image turned any number of quarters is itself. So four frames drawn into a 1x1 screen must each read back exactly the colour a. A turn that computes indices from width minus one or height minus one, or that sizes its buffer wrongly, fails here at once.

After the existing 3x2 rotation, I add a single-row case. From the shown example, a quarter turn back makes row i of the result out of the column W-1-i of the source. That is how a b c / d a b becomes c b / b a / a d. So the one-row image a b c must become a column one pixel wide and three high, reading c, b, a from the top. I assert the width and the height, since the existing case checks only the width, and then the pixels.

For scores, the comment already says scores are padded with zeros to four digits, that 12345 gives five digits and that 100000 gives null. Two cases follow straight from that. Zero must give "0","0","0","0" rather than an empty or short array. A loop over digits that stops when the value reaches zero would return nothing for it. 99999 is the largest value before null and must give five "9"s. Today the null cut-off is checked only from the outside, at 100000. Checking the value just below it pins the limit at the right place. I rewrite the comment so it names both new cases.

For gear shares, the comment says gear 7, being outside 1 to 6, gives 0. The same rule covers the low side, and that side needs its own check. With the ratio at 20, gear 0 gives 0 whether or not there is a guard. Gear -1 is the real test: unguarded it gives -1 times 20 percent of 200, which is -40, and with the guard it gives 0. A negative share would feed a negative speed into a shift. I also check gear 3 with a top speed of 0, which must give 0 and not trip anything. I keep the ratio at 20 as the test already sets it, so the numbers stay as easy to follow as the existing ones.

I thought about also testing a car whose speed is already at zero, and a strip with speed 0. The existing numbers show that strips move in a way that depends on fractional speed (2.9 gives 1, 2, 2). What they do at rest cannot be read off the code in front of me, so I leave them out. Every new expectation here comes from a rule the test's own comments or examples already state.

No existing assertion changes or loosens. The new wheel sets `GameConfig.moveBg` to true before the 2x2 wheel does the same, and the `@After` hook still turns it off. Nothing else in the class depends on these new locals.

@@ -202,6 +202,17 @@
     public void wheelsTurnAQuarterEachFrameAndATurnSwapsWidthAndHeight() throws Exception {
         // Four distinct opaque colors let each pixel's place be traced through the turns.
         int a = 0xFFFF0000, b = 0xFF00FF00, c = 0xFF0000FF, d = 0xFFFFFF00;
+        // A one-pixel wheel has nothing to turn, so every frame shows the same pixel.
+        Wheel dot = new Wheel(Image.createRGBImage(new int[] { a }, 1, 1, true), 0, 0);
+        dot.moveForward(0);
+        GameConfig.moveBg = true;
+        Image spot = Image.createImage(1, 1);
+        int[] pixel = new int[1];
+        for (int frame = 0; frame < 4; frame++) {
+            dot.move(spot.getGraphics());
+            spot.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+            assertArrayEquals(new int[] { a }, pixel);
+        }
         Wheel wheel = new Wheel(Image.createRGBImage(new int[] { a, b, c, d }, 2, 2, true), 0, 0);
         wheel.moveForward(0);
         GameConfig.moveBg = true;
@@ -222,16 +233,27 @@
         int[] pixels = new int[6];
         turned.getRGB(pixels, 0, 2, 0, 0, 2, 3);
         assertArrayEquals(new int[] { c, b, b, a, a, d }, pixels);
+        // A single row turned a quarter back becomes a single column read from its right end:
+        // a b c gives c / b / a.
+        Image column = new Utilities().rotateImage(Image.createRGBImage(new int[] { a, b, c }, 3, 1, true), 270);
+        assertEquals(1, column.getWidth());
+        assertEquals(3, column.getHeight());
+        int[] columnPixels = new int[3];
+        column.getRGB(columnPixels, 0, 1, 0, 0, 1, 3);
+        assertArrayEquals(new int[] { c, b, a }, columnPixels);
     }
 
     @Test
     public void scoreFramesAndGearShares() {
         Utilities utilities = new Utilities();
-        // Scores are padded with zeros to four digits, 12345 gives five, and 100000 gives null.
+        // Scores are padded with zeros to four digits, so 0 gives four zeros; 12345 gives five,
+        // 99999 is the last score with five digits, and 100000 gives null.
+        assertArrayEquals(new String[] { "0", "0", "0", "0" }, utilities.getScoreFrames(0));
         assertArrayEquals(new String[] { "0", "0", "0", "7" }, utilities.getScoreFrames(7));
         assertArrayEquals(new String[] { "0", "0", "4", "2" }, utilities.getScoreFrames(42));
         assertArrayEquals(new String[] { "9", "9", "9", "9" }, utilities.getScoreFrames(9999));
         assertArrayEquals(new String[] { "1", "2", "3", "4", "5" }, utilities.getScoreFrames(12345));
+        assertArrayEquals(new String[] { "9", "9", "9", "9", "9" }, utilities.getScoreFrames(99999));
         assertNull(utilities.getScoreFrames(100000));
         // With the ratio at 20 percent, gear n gets n times 20 percent of the top speed: gear 1 of
         // 200 is 40, gear 3 is 120, gear 6 the whole 200, and gear 7, outside 1 to 6, gives 0.
@@ -240,5 +262,10 @@
         assertEquals(120, utilities.getRatioOfMaxSpeed(3, 200), 0.001);
         assertEquals(200, utilities.getRatioOfMaxSpeed(6, 200), 0.001);
         assertEquals(0, utilities.getRatioOfMaxSpeed(7, 200), 0.001);
+        // Gears below the range give 0 as well, never a negative share, and a top speed of 0
+        // gives 0 for any gear.
+        assertEquals(0, utilities.getRatioOfMaxSpeed(0, 200), 0.001);
+        assertEquals(0, utilities.getRatioOfMaxSpeed(-1, 200), 0.001);
+        assertEquals(0, utilities.getRatioOfMaxSpeed(3, 0), 0.001);
     }
 }
